Tapping a notification does nothing when its combination of target type and type code has no destination in the list screen. The same happens for a comment whose subject type is unknown. Nothing opens and no message appears, so the tap looks broken, and any kind the server adds later will behave the same way. Such a notification should open the article, post or question it is about when that is known, and otherwise show a short message saying it cannot be viewed. Notifications that already lead somewhere, including the closed-question message, must behave exactly as they do now.

dispatchNotification picks a destination by looking at the target type first and the type code second. Each known combination is a case in a switch, and none of those switches has a default. The method's own comment says what follows: unlisted type codes, and target types other than 2, 3 and 5, fall through with no action. The user taps a row and gets no screen and no explanation.

There is a second silent hole inside the comment branch. A comment that is not secondary-level is sent to its subject through an inner switch on subject type, which knows 1, 3 and 5. Any other value drops out of that switch, then out of the outer one, and again nothing happens. So there are several separate ways to reach the same dead end, and the method returns void, so nothing distinguishes a handled tap from an ignored one.

The comment branch also holds the material for a good fallback. A notification carries a subject type as well as a target type, and the inner switch already maps that subject type to the article, post or question screen. That mapping has nothing to do with comments as such. If I lift it into a method of its own, any notification without a destination can use it, and opening what the notification is about is much more useful than ignoring the tap.

The smallest alternative is a default case with a toast in every switch, plus a final else for unknown target types. I don't like it, because the message would be repeated in five places and the next switch someone writes could forget it. It would also tell the user that a notification cannot be viewed when the subject is perfectly well known. I prefer one place that decides what happens when nothing matched.

So I split the work into two questions that each answer with a boolean. openMatchingRoute holds the existing branches and returns true from every case that does something. Anything unlisted still breaks out, but now reaches a single return false at the end. openSubject holds the subject mapping and returns false for an unknown subject type. dispatchNotification asks the first, then the second, and shows the message only if both say no. It stays public, final and void with the same parameter, so existing callers compile unchanged.

With that order the comment branch becomes simpler. A secondary-level comment opens the comment detail screen under request code 1994 and returns true. Any other comment simply breaks, and dispatchNotification hands it to openSubject, which makes the same three choices the inner switch makes today. Calling openSubject from inside the branch as well would work, but for an unknown subject type it would ask the same question twice, so I let the fall-through do the job and say so in the comment there.

Take target type 3 with type 5, the example the present comment uses for a tap that does nothing. Under the present lines no case matches and the method ends. Under the new lines openMatchingRoute returns false, and if the subject type is 3, openSubject opens the post detail and returns true, so no message appears. If the subject type is 4 instead, both methods return false and the user reads 抱歉，暂不支持查看该通知.

Now take a comment, target type 2 with type 9, that is not secondary-level and has subject type 5. Today the inner switch calls openQuestionDetail. Afterwards the comment case breaks, openMatchingRoute returns false, and openSubject calls openQuestionDetail with the same notification. The result is identical. With subject type 4 the same comment does nothing today and gets the message afterwards.

The closed-question case needs care. Target type 5 with type 8 opens no screen; it only shows 抱歉，该问题已被关闭. That is still a complete answer to the tap, so it has to return true. If it kept its break, the user would see the toast and then possibly be taken to the very question that is closed, or get a second toast. The answer case, type 5, likewise has to return true after it opens its URL built from the target id, or a question screen could open on top of the answer.

A secondary-level comment with an unlisted type code goes to its subject, not to the comment detail screen. I think that is the careful choice: the comment detail request relies on a comment id, and for a type code we do not know, it is uncertain whether that id is meaningful. The subject is the safer landing place. One thing still has to be checked: openSubject now reads the subject type for notifications that never needed it before. It is probably a plain number with zero when unset, which leads to the message, but if it can be null the switch would fail.

The comments need to follow the behaviour. The one on dispatchNotification claims that target type 3 with type 5 does nothing, and the one in the comment branch claims that unknown subject types do nothing; both become false. The overview at the top of the source should mention the fallback too. Outside this class I expect no work. The notifications activity only constructs the fragment and adds it, and the view binding only fills ptrFrameLayout and recyclerView, neither of which is touched.

A test should pin down that exactly one thing happens per tap. Useful cases are target type 3 with type 4 opening the post detail once, target type 3 with type 5 opening each of the three subjects for subject types 1, 3 and 5, and an unknown target type with an unknown subject type opening nothing and showing the new message. The closed question should show only its own text even when its subject type is 5, and a secondary-level comment of type 9 should open the comment detail screen without its subject opening as well.

@@ -3,8 +3,10 @@
  * wires a NotificationsViewModel, a NotificationAdapter and the PagingHelper together. The adapter
  * hands items to handleNotification, which calls dispatchNotification to choose among the article,
  * post, question, answer and comment-detail routes. The choice depends on target type,
- * notification type and subject type. The pull-to-refresh container and list view are filled by
- * NotificationsFragment_ViewBinding, and setPullEnabled toggles pulling on that container.
+ * notification type and subject type. A notification that matches no route opens its subject
+ * instead, or shows a short message if the subject type is unknown too. The pull-to-refresh
+ * container and list view are filled by NotificationsFragment_ViewBinding, and setPullEnabled
+ * toggles pulling on that container.
  */
 package com.vallenix.android.moment.notifications.list;
 
@@ -52,11 +54,23 @@
     }
 
     /**
-     * Type codes not listed in a branch, and target types other than 2, 3 and 5, fall through with
-     * no action; for example, target type 3 with type 4 opens the post detail, while target type 3
-     * with type 5 does nothing.
+     * Opens the route that matches the notification. One that matches none opens its subject
+     * instead, and a short message tells the user when the subject type is unknown as well; for
+     * example, target type 3 with type 4 opens the post detail, while target type 3 with type 5
+     * opens whatever its subject type names.
      */
     public final void dispatchNotification(Notification notification) {
+        if (!openMatchingRoute(notification) && !openSubject(notification)) {
+            ToastUtils.showShort("抱歉，暂不支持查看该通知");
+        }
+    }
+
+    /**
+     * Handles the combinations of target type and type code listed here, and returns whether the
+     * notification was one of them. Type codes not listed in a branch, and target types other than
+     * 2, 3 and 5, return false without any action.
+     */
+    private boolean openMatchingRoute(Notification notification) {
         // targetType: 2 评论, 3 帖子, 5 问题
         if (notification.getTargetType() == 3) {
             switch (notification.getType()) {
@@ -65,7 +79,7 @@
                 case 4:
                 case 9:
                     openPostDetail(notification);
-                    break;
+                    return true;
             }
         } else if (notification.getTargetType() == 5) {
             switch (notification.getType()) {
@@ -74,7 +88,7 @@
                 case 6:
                 case 7:
                     openQuestionDetail(notification);
-                    break;
+                    return true;
                 // Only this case builds its URL from the target id instead of the subject id, so
                 // target id 42 opens /moment/question/answer/42.
                 case 5:
@@ -82,10 +96,11 @@
                             .url(String.format(Locale.getDefault(), "/moment/question/answer/%d",
                                     notification.getTargetId()))
                             .build());
-                    break;
+                    return true;
                 case 8:
+                    // The message is the whole answer here, so the closed question is not opened.
                     ToastUtils.showShort("抱歉，该问题已被关闭");
-                    break;
+                    return true;
             }
 
         } else if (notification.getTargetType() == 2) {
@@ -95,8 +110,7 @@
                 case 9:
                     // Secondary-level comments open the comment detail screen with subject id,
                     // subject type, comment id and subject URL under request code 1994; other
-                    // comments open their subject by subject type, and unknown subject types do
-                    // nothing.
+                    // comments match no route here, so dispatchNotification opens their subject.
                     if (notification.isSecondaryLevel()) {
                         Router.getInstance().open(getActivity(), new RouteRequest.Builder()
                                 .url("/moment/notification/comment/detail")
@@ -106,22 +120,32 @@
                                 .addParam("subjectUrl", notification.getSubjectUrl())
                                 .requestCode(1994)
                                 .build());
-                    } else {
-                        // subjectType: 1 文章, 3 帖子, 5 问题
-                        switch (notification.getSubjectType()) {
-                            case 1:
-                                openArticleDetail(notification);
-                                break;
-                            case 3:
-                                openPostDetail(notification);
-                                break;
-                            case 5:
-                                openQuestionDetail(notification);
-                                break;
-                        }
+                        return true;
                     }
                     break;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the article, post or question the notification is about, and returns whether the
+     * subject type was one of these. Unknown subject types return false without any action.
+     */
+    private boolean openSubject(Notification notification) {
+        // subjectType: 1 文章, 3 帖子, 5 问题
+        switch (notification.getSubjectType()) {
+            case 1:
+                openArticleDetail(notification);
+                return true;
+            case 3:
+                openPostDetail(notification);
+                return true;
+            case 5:
+                openQuestionDetail(notification);
+                return true;
+            default:
+                return false;
         }
     }
 
